The demi record screen leads to the transfer screen, but when the user comes back it still shows the balance and records from before the visit. Anyone who has just given demi away sees an old number, and scrolling further can mix old and new pages. On return, the balance and list should be brought up to date from the first page, with the list at its top. Rows already shown should stay until the new ones arrive, and should survive a failed attempt, which still shows its message and is tried again the next time the screen comes forward. Late answers from before the visit must not disturb the result.

The QR-code row opens TurnDemiCodeActivity once ensureLoggedIn() passes, and that is all onViewClicked does. Nothing in the activity remembers that the user went there. The only callers of requestData() are afterInitView and the load-more listener, and the listener only moves forward. So after a transfer, the balance label and the rows keep what they had before it.

The balance label is written only in showData, so it changes again only if a further page happens to arrive. That gives an odd picture: the user scrolls, page 2 comes in, and the number at the top suddenly drops while the list has no row to explain it.

The paging state is also in the way. refreshing becomes true on the first load-more and never goes back, and showData uses it to choose between setNewData and addData. If I simply called requestData() on return, the screen would ask for whatever page is next and append it, or, with refreshing still false, replace the rows with it. Resetting page and refreshing by hand first would work on success, but on failure it would lose the place in the list and send the user to registerLifecycle() although good rows are on screen.

So the request should carry its own page number. requestData takes requestedPage, and showData receives the same value. A first page replaces, any later page appends, and page becomes requestedPage + 1 only when data is accepted. The refreshing flag then has no job left. page itself also answers whether anything has been shown yet: it equals FIRST_PAGE until the first accepted data.

Take a list with one full page of ten rows, so page is 2 and refreshing is still false. The user makes a transfer and the server gains one record. Today nothing happens on return, and the next scroll asks for page 2. If the server sorts newest first, which is probable, page 2 now starts with the record that was tenth before, so it appears twice and the new record never appears. With the new lines, onResume asks for page 1, the ten current records replace the old ten, the label gets the new balance and page is 2 again.

For the trigger I use onResume with a reloadNeeded flag set just before the transfer screen starts. Reloading on every resume would throw away the scroll position whenever the user briefly leaves the app. Asking the transfer screen for a result would be more exact, but it needs that screen to report one, and startActivity with a class gives nothing back. The price is one extra request per visit even when nothing was transferred, which I find acceptable.

reloadNeeded is cleared only when a first page is answered with data or as empty, not when the request goes out. This matters because bindToLifecycle() probably ends a request made in the resumed state when the activity pauses. If the user presses home during the reload and no callback arrives, the flag is still set and the next resume tries again. A failed reload is retried the same way, which is why the failure path does not touch the flag.

The harder part is answers that overlap. Suppose page 3 is on its way when the user taps the QR row, and its answer arrives after the reload has put page 1 in place. Under plain appending, the third page would sit directly behind the first, and page would move on from the wrong value. Each request therefore takes a number from requestSerial, and acceptAnswer lets through only the newest. Tapping the row advances the counter as well, because any answer to an earlier request may describe the state before the transfer.

Advancing the counter on the tap also closes a smaller hole. If the very first load were still running at that moment and its answer were accepted behind the transfer screen, it would be a first page and would clear reloadNeeded, so the return would not reload. With the counter moved, that answer is dropped, and the reload on return takes its place. If that reload fails, page is still FIRST_PAGE and registerLifecycle() runs just as for a failed first load.

Scrolling to the bottom while the reload is running is the mirror case. A page request then would become the newest and push the reload out. The listener therefore only notes nextPagePending while reloading is true and sends nothing. When the reload succeeds, setNewData replaces the rows that page was meant to follow, so there is nothing left to catch up on and the note is cleared.

If the reload fails instead, the footer must not be left waiting. The same note covers both ways this can happen: a page held back during the reload, and a page request that the visit made obsolete. In either case, onFailure calls loadMoreFail(), so the footer can be used to ask for page again. If no page was awaited, the rows and the footer are left alone and only the toast appears. An ordinary failed follow-up page still reaches loadMoreFail(), because the listener sets the note before asking.

An empty answer keeps calling initLifecycleObserver(). For a first page I also set page back to FIRST_PAGE, so that a retry starts at the beginning rather than at the page after rows that no longer exist. For a later page, page stays as it is, and afterInitView, which now passes page along, asks for the same number as today. At startup that number is 1, so the opening request does not change.

After a reload I scroll to position 0. The old list may have been several pages long, and ten fresh rows under an old position would leave the user somewhere arbitrary, probably beside the footer, which would at once ask for more. For the opening load the call has no visible effect. A recreated activity loses the flag, but it should go through afterInitView and fetch everything anyway.

A test should drive the callbacks by hand. It should check that returning from the transfer screen asks for page 1 with size 10, that the rows are replaced and the balance rewritten, and that a resume without a visit sends nothing. It should deliver a late page 3 after a reload and see no row appended, and it should fail a reload with page at 3 and see the rows kept, the message shown, page still 3 and another attempt at the next resume. A footer triggered during the reload should send no request and should end as failed when the reload does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's demi balance and a paged list of demi records, requesting ten records per page
  * from DemiApi.getDemiRecord. afterInitView starts the first request and the adapter's load-more
- * listener starts each later one. The refreshing flag they share chooses in showData between
- * replacing and appending rows, and picks one of two failure paths. Tapping the QR-code row opens
- * the transfer screen only when the login check passes.
+ * listener starts each later one. The number of the page asked for chooses in showData between
+ * replacing and appending rows. Tapping the QR-code row opens the transfer screen only when the
+ * login check passes, and coming back from it loads the first page again. Only the answer to the
+ * newest request may change the screen.
  */
 package com.lansavex.edu.module.mine.demi;
 
@@ -39,12 +40,17 @@
     public TextView tvDemiCount;
 
     private DemiRecordAdapter adapter;
-    /**
-     * Set to true by the load-more listener and never reset here, so it separates the first load
-     * from follow-up pages.
-     */
-    private boolean refreshing;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The next page to ask for; FIRST_PAGE as long as no page has been shown. */
+    private int page = FIRST_PAGE;
+    /** Counts up with each request, so that the answer to an older one can be dropped. */
+    private int requestSerial;
+    /** Set when the transfer screen opens, cleared once a first page has been answered. */
+    private boolean reloadNeeded;
+    /** True while a reload is unanswered. */
+    private boolean reloading;
+    /** True while the load-more footer waits for a page. */
+    private boolean nextPagePending;
 
     @Override
     public void initView() {
@@ -54,8 +60,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = true;
-                requestData();
+                nextPagePending = true;
+                // A running reload replaces the rows this page would follow, so it goes first.
+                if (!reloading) {
+                    requestData(page);
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,7 +74,20 @@
     @Override
     public void afterInitView() {
         releaseLifecycle();
-        requestData();
+        requestData(page);
+    }
+
+    /**
+     * Loads the first page again after a visit to the transfer screen. The rows already shown stay
+     * until the answer arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            reloading = true;
+            requestData(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -78,45 +100,71 @@
         return R.layout.activity_record_demi;
     }
 
-    private void requestData() {
-        DemiApi.getDemiRecord(10, page, bindToLifecycle(), new ApiCallback<DemiRecordData>() {
-            // A failed follow-up page marks the load-more footer as failed through loadMoreFail(),
-            // while a failed first load calls registerLifecycle() instead; both show the message
-            // as a toast.
+    private void requestData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        DemiApi.getDemiRecord(10, requestedPage, bindToLifecycle(), new ApiCallback<DemiRecordData>() {
+            // Before any page has been shown a failure calls registerLifecycle(). Later the rows
+            // stay, and a footer waiting for a page is marked as failed through loadMoreFail().
+            // Either way the message is shown as a toast.
             @Override
             public void onFailure(String code, String message) {
-                if (refreshing) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    registerLifecycle();
+                } else if (nextPagePending) {
+                    nextPagePending = false;
                     adapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    registerLifecycle();
                 }
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onEmpty() {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    page = FIRST_PAGE;
+                    reloadNeeded = false;
+                }
                 initLifecycleObserver();
             }
 
             @Override
             public void onData(DemiRecordData data) {
-                showData(data);
+                if (acceptAnswer(serial)) {
+                    showData(data, requestedPage);
+                }
             }
         });
     }
 
-    private void showData(DemiRecordData data) {
+    /** Returns false for the answer to a request that is no longer the newest one. */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    private void showData(DemiRecordData data, int requestedPage) {
         unregisterLifecycle();
         // The balance label is rewritten from each response, follow-up pages included.
         tvDemiCount.setText(DateUtils.formatNumber(data.getDemi()));
         // Unlike the admission hall list, page advances on every response here, even one with no
         // records; e.g. an empty page 3 moves page to 4 and then size 0 ends loading.
-        page++;
+        page = requestedPage + 1;
+        nextPagePending = false;
         int size = data.getDemiRecords().size();
-        if (!refreshing) {
-            // The first load, before the listener has set refreshing, goes to setNewData. Later
-            // pages go to addData, and only when they are not empty.
+        if (requestedPage == FIRST_PAGE) {
+            // The first load and each reload go to setNewData and start at the top. Later pages
+            // go to addData, and only when they are not empty.
+            reloadNeeded = false;
             adapter.setNewData(data.getDemiRecords());
+            mRecyclerView.scrollToPosition(0);
         } else {
             if (size > 0) {
                 adapter.addData(data.getDemiRecords());
@@ -139,6 +187,10 @@
     public void onViewClicked() {
         //登录状态，跳转德迷转赠页面
         if (LoginActivity.ensureLoggedIn()) {
+            // A transfer changes the balance and the records, so reload on return and drop the
+            // answer to any request sent before it.
+            reloadNeeded = true;
+            requestSerial++;
             ActivityUtils.startActivity(TurnDemiCodeActivity.class);
         }
     }
